The jeep's idle engine loop is fragile. On the AudioTrack path the loader assumes the raw resource is exactly 89824 bytes. It reads one byte at a time for as long as `available()` reports data. A longer file overflows the array, so the track stays empty and the engine is silent. A shorter file gets padded with a stretch of silence that loops every cycle. The speed-to-pitch mapping also breaks when the jeep reverses: negative speeds give an invalid playback rate or pitch ratio.

Wanted outcome:
- The idle loop is loaded from the resource at whatever length it has.
- Reversing sounds like driving forward at the same speed.
- The pitch is capped at twice the loop's natural rate, on both sound paths.

On API level 18 with sound enabled, the constructor builds a static-mode `AudioTrack` with a hard-coded buffer of 89824 bytes at 11025 Hz. It then fills a byte array of that same fixed size by calling `readByte` in a loop guarded by `dis.available() > 0`. After that it writes the whole array, sets the stereo volume and sets the loop end to `bytes.length / 2` frames. All of this sits inside a catch of `Throwable` that only logs "Playback Failed". So the loop length, the buffer size and the read loop all rest on one number that nothing checks against the real resource.

That number fails in both directions. If the resource is even one byte longer, the assignment to `bytes[89824]` throws `ArrayIndexOutOfBoundsException`. The catch swallows it, and `write`, `setStereoVolume` and `setLoopPoints` never run. The track exists but holds no data, so the engine is silent on that path. If the resource is shorter, for example 80000 bytes, the last 9824 bytes stay zero. That is 4912 frames, roughly 0.45 s at 11025 Hz, and it plays as a gap of silence in every cycle, because the loop end still points at frame 44912. There is a further problem: `available()` reports only what can be read without blocking, not what remains in the stream. Using it as the loop condition is not a sound way to detect the end.

The pitch mapping in `tick` has its own gap. It computes `(int) (speed * 11025 / 20 + 8820)` for the track and `speed / 20 + 0.8f` for the `Sound`. `getVelocityX` is a signed horizontal velocity. At a speed of -10 the track rate becomes 3307 Hz and the `Sound` ratio 0.3. At -20 the rate is -2205, which is not a valid playback rate at all, and the ratio is -0.2. The mapping also has no upper bound. At speed 30 the track gets 25357 Hz and the ratio becomes 2.3. The two paths only agree because they happen to use the same formula; nothing keeps them aligned.

I want to keep the shape of the constructor. On API 18 the track is still created and still looped forever. Otherwise the `Sound` is still loaded, its volume set to 0.4 and its looping turned on. The start and end sounds and the physics setup that follows are untouched. Only the way the idle data is obtained and the way speed becomes pitch change.

For loading, I read the whole resource before creating the track, so the static buffer can be sized to the data. A small static helper, `readIdleLoop`, opens `R.raw.car2_engine01_idle` through the same `SceneManager` path as today. It reads in chunks of 4096 bytes with `read(byte[])` until it returns -1, collecting into a `ByteArrayOutputStream`. This removes the dependence on `available()` and on a preset array size. An odd trailing byte would be half of a 16-bit frame, so the helper drops it. That keeps `length / 2` an exact frame count and the loop end inside the buffer. The stream is closed in a `finally`. Any failure, including a missing resource, which surfaces as a runtime exception, is logged with the existing "Playback Failed" message and yields an empty array.

I considered keeping the fixed 89824-byte array and simply stopping the read at its end. That would avoid the overflow, but it would still cut a longer loop short and still pad a shorter one with silence. Sizing the buffer to the data is the only option that makes the loop end land on the real end of the sound. The 89824 figure stays only as the buffer size used when nothing could be read. Then the track is still constructed as before, because the base class probably expects `audioTrack` to be non-null on this path. I would rather not risk a null where it has never been null. In that case the constructor skips `write`, `setStereoVolume` and `setLoopPoints`. This matches today's outcome on failure: a track that exists without its data or loop points. The existing comment about that stays true.

I also considered falling back to the looping `Sound` when the read fails. `tick` and most likely the base class choose between `audioTrack` and `engineSound` by the API level and `soundDisabled` check, not by which object exists. A fallback would leave `audioTrack` in an unexpected state on a path that still uses it. I leave that choice alone.

For pitch, I want one mapping shared by both sound paths, so they cannot drift apart. A private static `enginePitch(speed)` returns `Math.abs(speed) / 20 + 0.8f`, capped at 2.0. The track then uses `(int) (pitch * 11025)`, and the `Sound` gets the ratio directly through `c`. Using the magnitude means reversing revs the engine up exactly as driving forward does, which is what a running engine under load should sound like. No lower clamp is needed, because the ratio can never fall below 0.8. The cap of 2.0 is twice the loop's own sample rate, 22050 Hz on the track. A doubled pitch is already the top of the usable range for a looping effect, and both paths now stop at the same point.

For positive speeds up to 24 the new values match today's exactly. At speed 0 the ratio is `0.8f`, and `0.8f * 11025` truncates to 8820, as before. At speed 20 the ratio is `1.8f`, and the exact product `1.8f * 11025` lies just below 19845 but rounds in float to 19845, which truncates to 19845, again as before. The float error in those constants is on the order of 1e-7, far too small to move the truncation. At speed 24 both the old and new ratio reach 2.0 and the rate 22050.

The differences appear only where the old values were broken or unbounded. At speed -20 the track rate goes from -2205 to 19845 and the `Sound` ratio from -0.2 to 1.8. At speed -10 the rate goes from 3307 to 14332, since `1.3f * 11025` is just under 14332.5, and the ratio goes from 0.3 to 1.3. At speed 30 the rate goes from 25357 to 22050 and the ratio from 2.3 to 2.0. I state both the reverse behaviour and the cap in the task, because a player hears them.

The constants get names at class level so the rate, the idle pitch, the speed span and the cap are not repeated as magic numbers. The names are `IDLE_SAMPLE_RATE`, `IDLE_LOOP_FALLBACK_BYTES`, `IDLE_PITCH`, `PITCH_SPEED_SPAN` and `MAX_PITCH`. They are private, so nothing outside the class can come to depend on them. Subclasses keep the public constructor signature. The anonymous subclass created in the game scene with `new JeepCar (x, y - 146, world)` still compiles and behaves the same apart from the audio.

Two imports change. `DataInputStream` is no longer used and gives way to `ByteArrayOutputStream`. `Arrays`, needed for `copyOf`, and `IOException`, needed for the close in `finally`, are already imported. The comments that quoted 89824 bytes, 44912 frames and the zero tail would become false, so they are rewritten to describe the sized buffer. The header comment gets a sentence on the loading and on the pitch mapping.

A test should pin the pitch mapping at speeds 0, 20, -20, -10 and 30, expecting ratios 0.8, 1.8, 1.8, 1.3 and 2.0 and track rates 8820, 19845, 19845, 14332 and 22050. On the loading side, a stream of odd length such as 80001 bytes should produce 80000 bytes and a loop end of 40000 frames. A stream longer than 89824 bytes must no longer lose its data. An unreadable resource should give an empty array, which leaves the track without loop points instead of throwing.

@@ -2,7 +2,9 @@
  * Builds a vehicle of type 2 from a polygon chassis with an extra roof box fixture, two sprung
  * wheels and a distance joint that holds the wheels apart, then lays out its sprites and
  * connectors. The idle engine loop comes from an AudioTrack loaded from a raw resource on API
- * level 18 when sound is on, and from a looping Sound otherwise. The joints need the chassis and
+ * level 18 when sound is on, and from a looping Sound otherwise. The AudioTrack buffer is sized
+ * to the whole resource, and both sound paths share one speed to pitch mapping that treats
+ * reversing like driving forwards and is capped at twice the loop's own rate. The joints need the chassis and
  * both wheel bodies to exist first, so the constructor must keep its order. accelerate and brake
  * add torque that depends on the chassis tilt, and tick maps horizontal speed to engine pitch.
  */
@@ -33,7 +35,7 @@
 import org.andengine.d.a.a.a.a.a;
 import org.andengine.d.a.a.d;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -49,6 +51,21 @@
 	 */
 	private static final FixtureDef jeepFixture = d.a(1.0f, 0.0f, 0.3f, false,
 			(short) 2, (short) 11, (short) 0);
+
+	/** Sample rate of the raw 16-bit mono idle loop, in Hz */
+	private static final int IDLE_SAMPLE_RATE = 11025;
+
+	/** AudioTrack buffer size used when the idle loop resource cannot be read */
+	private static final int IDLE_LOOP_FALLBACK_BYTES = 89824;
+
+	/** Engine pitch ratio at rest */
+	private static final float IDLE_PITCH = 0.8f;
+
+	/** Horizontal speed, in either direction, that raises the pitch ratio by one */
+	private static final float PITCH_SPEED_SPAN = 20f;
+
+	/** Highest pitch ratio the engine loop is played at */
+	private static final float MAX_PITCH = 2.0f;
 
 	/**
 	 * @param pX
@@ -70,44 +87,30 @@
 		 * used
 		 */
 		if (Build.VERSION.SDK_INT == 18 && !soundDisabled) {
-			// In static mode the whole buffer is written once before playing. 89824 bytes of
-			// 16-bit mono audio is 44912 frames, about 4.07 s at 11025 Hz.
-			this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 11025,
-					AudioFormat.CHANNEL_OUT_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, 89824,
+			/* read the whole file first so the static buffer can be sized to it */
+			byte[] idleLoop = readIdleLoop();
+			int bufferSize = idleLoop.length > 0 ? idleLoop.length
+					: IDLE_LOOP_FALLBACK_BYTES;
+			// In static mode the whole buffer is written once before playing.
+			this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+					IDLE_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, bufferSize,
 					AudioTrack.MODE_STATIC);
-			/* read the file containing the audio data and load it into the audioTrack object */
-			try {
-				InputStream is = SceneManager.getInstance().getActivity()
-						.getResources()
-						.openRawResource(R.raw.car2_engine01_idle);
-				DataInputStream dis = new DataInputStream(is);
-				byte[] bytes = null;
-				bytes = new byte[89824];
+			if (idleLoop.length > 0) {
 				try {
-					int i = 0;
-					// Reads one byte at a time while the stream reports data. If the resource is
-					// shorter than the array, the unread tail stays zero.
-					while (dis.available() > 0) {
-						bytes[i] = dis.readByte();
-						i++;
-		            }
-					dis.close();
-					// Always writes the full array length, including any zero tail left by a short
-					// resource.
-					audioTrack.write(bytes, 0, bytes.length);
-		            } catch (IOException e) {
-		            	e.printStackTrace();
-		            }
-				is.close();
-				audioTrack.setStereoVolume(0.4f, 0.4f);
-				// Loop points are in frames: 89824 / 2 = 44912. A count of -1 repeats without end.
-				audioTrack.setLoopPoints(0, bytes.length / 2, -1);
-			} catch (Throwable t) {
-				// Any failure here is only logged and construction goes on, so the audio track may
-				// exist without its data or loop points.
-				Log.e("AudioTrack", "Playback Failed");
-			}
+					audioTrack.write(idleLoop, 0, idleLoop.length);
+					audioTrack.setStereoVolume(0.4f, 0.4f);
+					// Loop points are in frames. A 16-bit mono frame is 2 bytes and the data holds
+					// whole frames, so the loop ends exactly at the last sample. A count of -1
+					// repeats without end.
+					audioTrack.setLoopPoints(0, idleLoop.length / 2, -1);
+				} catch (Throwable t) {
+					// Any failure here is only logged and construction goes on, so the audio track
+					// may exist without its data or loop points.
+					Log.e("AudioTrack", "Playback Failed");
+				}
+			}
+			// If nothing could be read the track still exists, without its data or loop points.
 
 		} else {
 			/* Looping idle Sound */
@@ -265,16 +268,70 @@
 	@Override
 	public void tick() {
 		if (this.engineAudible) {
-			float speed = this.getVelocityX();
+			// Both paths use the same ratio, and reversing raises it just as driving forwards
+			// does.
+			float pitch = enginePitch(this.getVelocityX());
 			if (Build.VERSION.SDK_INT == 18 && !soundDisabled) {
-				// At speed 0 the rate is 8820 Hz, four fifths of 11025; at speed 20 it is 19845
-				// Hz.
-				int rate = (int) (speed * 11025 / 20 + 8820);
+				// The ratio scales the loop's own rate: 8820 Hz at rest, 19845 Hz at speed 20 or
+				// -20, and at most 22050 Hz.
+				int rate = (int) (pitch * IDLE_SAMPLE_RATE);
 				this.audioTrack.setPlaybackRate(rate);
 			} else {
-				// The same pitch ratio as the AudioTrack branch, rate divided by 11025: 0.8 at
-				// rest and 1.8 at speed 20.
-				this.engineSound.c(speed / 20 + 0.8f);
+				// 0.8 at rest, 1.8 at speed 20 or -20, and at most 2.0.
+				this.engineSound.c(pitch);
+			}
+		}
+	}
+
+	/**
+	 * Maps horizontal speed to the engine pitch ratio. The ratio is 0.8 at rest,
+	 * rises by one for every 20 units of speed in either direction and is
+	 * capped at 2.0.
+	 * 
+	 * @param speed
+	 *            Signed horizontal speed of the vehicle
+	 * @return the pitch ratio, between 0.8 and 2.0
+	 */
+	private static float enginePitch(float speed) {
+		float pitch = Math.abs(speed) / PITCH_SPEED_SPAN + IDLE_PITCH;
+		return Math.min(pitch, MAX_PITCH);
+	}
+
+	/**
+	 * Reads the raw idle loop resource in full, whatever its length.
+	 * 
+	 * @return the 16-bit PCM data trimmed to whole frames, or an empty array if
+	 *         the resource cannot be read
+	 */
+	private static byte[] readIdleLoop() {
+		InputStream is = null;
+		try {
+			is = SceneManager.getInstance().getActivity().getResources()
+					.openRawResource(R.raw.car2_engine01_idle);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					IDLE_LOOP_FALLBACK_BYTES);
+			byte[] chunk = new byte[4096];
+			int count;
+			// Reads until the end of the stream instead of trusting available().
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			byte[] data = out.toByteArray();
+			// An odd trailing byte would be half a frame, so it is dropped.
+			if (data.length % 2 != 0) {
+				data = Arrays.copyOf(data, data.length - 1);
+			}
+			return data;
+		} catch (Throwable t) {
+			Log.e("AudioTrack", "Playback Failed");
+			return new byte[0];
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
